Parsing this text element only ever looks at the first child node. When the character data is split over several nodes, everything after the first piece is silently dropped. This happens with text mixed with CDATA sections, with unexpanded entity references, or with a parser that breaks long text apart. When the first child is a comment, the comment's content is taken as the element's text. Parsing should use the element's whole character content, in document order, and ignore comments and other non-text children. Elements with no character content should still come out empty.

Today `parse` checks the local name against `strings[2]` and creates an instance. It calls `readNode` on it, then takes `node.getChildNodes().item(0)` as the only source of text. If the marker is null and that child exists, the child's `getNodeValue()` goes through `XmlUtil.decodeText` and is stored with `setText`. In every other case the text is set to the empty string. Any `XmlException` from decoding is rethrown through `passThrough`.

The weakness is the assumption that an element's text is exactly one node. DOM does not promise that. A document can hold `abc<![CDATA[def]]>ghi` inside the element, which is three children: a text node, a CDATA section and another text node. A parser that is told not to expand entities leaves entity reference nodes whose own children carry the text. Some parsers also split long runs of character data into several adjacent text nodes, unless something normalises the tree first. In all of these cases only the first fragment survives.

Take the mixed example. Under the present lines `child` is the text node with value `abc`, so the stored text is `decodeText("abc")` and `def` and `ghi` are lost without any error. Under the new lines the element's character data is collected as `abcdefghi`, and the stored text is `decodeText("abcdefghi")`.

The second symptom comes from the same line. If the element starts with a comment, such as `<!--note-->value`, then `item(0)` is the comment node. Its `getNodeValue()` returns the comment body, so today the element's text becomes `decodeText("note")` and the real value is ignored. If the first child is an element node, `getNodeValue()` returns null and that null goes straight into `decodeText`. With the new lines the comment and element children are skipped, and the first example yields `decodeText("value")`.

I want a small private helper that walks the element's child list in order. It should append the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. For `Node.ENTITY_REFERENCE_NODE` it should descend into the reference's children, because that is where DOM keeps the expansion text when entities are not expanded in place. Every other node type, such as comments, processing instructions and nested elements, contributes nothing. This needs `NodeList`, so the import list gains `org.w3c.dom.NodeList` next to the existing `Node` import.

One alternative is to call `getTextContent()` on the element. That would also pick up text from nested elements and would hide the difference between "no character data" and "empty character data". The parse method distinguishes those today through the `child != null` check. The other alternative is to call `normalize()` on the node before reading `item(0)`. That mutates the caller's document. It still does not merge CDATA sections with neighbouring text, and it does nothing about a leading comment. Walking the children explicitly avoids both problems and leaves the document untouched.

I keep the null-versus-empty distinction. The collecting helper returns null when no text, CDATA or entity-carried text node was found at all, and the concatenated string otherwise. The condition in `parse` then reads `content != null` where it used to read `child != null`. An element with no children still ends with `setText("")` through the existing fall-through, as before. An element whose only child is an empty text node still goes through `decodeText("")`, which is what happens today with that single child.

The marker handling stays exactly as it is. The local `marker` from `BaseElement.getMarker()` is still read first. A non-null marker still skips decoding and leaves the text empty. The redundant inner `if (marker == null)` and the `catch` that routes through `passThrough` also stay. The only change to the gating condition is which value it tests. The `readNode` call and the name check against `strings[2]` are untouched, and so is the exception built from `strings[0]`.

Decoding happens once, on the concatenated string, rather than once per fragment. Today a document whose first child happens to be a CDATA section already has that section's content passed through `decodeText`. Applying the same call to the joined content keeps CDATA and plain text on the same footing as now. Decoding the whole string also means an escape sequence that straddles a node boundary is seen in one piece, which would not be true if fragments were decoded separately and then joined.

For entity references, recursion is the natural shape because an entity's replacement text can itself contain entity references. The helper reports whether it found any textual node, so that a reference that expands to text counts towards the not-null result. A `getNodeValue()` that unexpectedly returns null on a text-type node is skipped rather than appended as the string "null". The node still counts as found, since it is a textual child.

Callers are not affected in signature. The list type that parses its entries calls `TextElement3.parse(nl.item(i))` for each entry node and keeps the returned instance. That call keeps the same parameter, return type and checked exception. The one observable difference is the text value in the cases above: split content is now complete, and a leading comment no longer becomes the text. `toBytes` and the constructors do not change, so serialisation output is the same for a given text.

A test should pin down several cases, each parsed with the marker unset. An element with a single text child must keep its current result. Text, CDATA and text mixed together must give the concatenation in document order. A leading comment followed by text must give only the text. An element with no children must give an empty string. An unexpanded entity reference whose child is a text node must contribute that text. The first and second-to-last cases match today's behaviour and guard against regressions; the others capture the new behaviour. With a non-null marker, each of these inputs should still produce empty text.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlUtil;
@@ -34,10 +35,11 @@
         if (node.getLocalName().equals(TextElement3.strings[2])) {
             final TextElement3 instance = new TextElement3();
             instance.readNode(node);
-            final Node child = node.getChildNodes().item(0);
+            // character data may be split over several text, CDATA and entity reference nodes
+            final String content = collectText(node);
             try {
-                if (marker == null && child != null) {
-                    instance.setText(XmlUtil.decodeText(child.getNodeValue()));
+                if (marker == null && content != null) {
+                    instance.setText(XmlUtil.decodeText(content));
                     if (marker == null) {
                         return instance;
                     }
@@ -55,6 +57,47 @@
     private static XmlException passThrough(final XmlException exception)
     {
         return exception;
+    }
+
+    private static String collectText(final Node node)
+    {
+        // returns null when the element has no character data at all
+        final StringBuilder buffer = new StringBuilder();
+        if (!appendText(node, buffer)) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    private static boolean appendText(final Node parent, final StringBuilder buffer)
+    {
+        boolean found = false;
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    final String value = child.getNodeValue();
+                    if (value != null) {
+                        buffer.append(value);
+                    }
+                    found = true;
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    // unexpanded entities keep their replacement text as children
+                    if (appendText(child, buffer)) {
+                        found = true;
+                    }
+                    break;
+                }
+                default:
+                    // comments, processing instructions and nested elements carry no text
+                    break;
+            }
+        }
+        return found;
     }
 
     static {
